After an Alipay or WeChat payment, the screen asks the server once whether the order is paid. If the server has not recorded the payment yet, the answer is silently dropped and the screen just sees the request finish. It cannot wait for the confirmation or tell that it never arrived.

Callers should be able to ask for the status check to repeat a set number of times, with a chosen pause between tries, until the server reports success. If every try fails, the screen should get the server's message as an error. The existing single check must behave exactly as it does today.

The status method, paystatiu, sends PostJson.noticenumber(orderNum) through payststiu once and subscribes with an Observer whose onNext logs the response. It then tests isViewAttached() together with Constant.judgesuccess on the error code, and the body of that if is empty. Whatever the code says, the view gets only onCompleted afterwards. The only other outcome is onError, and that happens only for a network failure. The comment in onError even says there is no retry and that the only way to ask again is to call paystatiu again.

This is a real gap for payments. A client-side Alipay or WeChat flow usually returns before the server has processed the provider's notification, so a first status query often comes back with a failing code even when the payment will succeed. Today the view would have to add its own timer and call the presenter again. Each such call shows and hides progress, and the view still learns nothing, because a failing code never reaches it.

I want a second public overload, paystatiu(orderNum, retries, intervalSeconds). The one-argument form becomes a call to it with zero retries and zero interval, so RegisterPayActivity and any other current caller keeps the same name and the same behaviour. The overload shows progress once and then hands off to a private checkPayStatus. That method carries the order number, the retries left, the interval and a flag that says whether an exhausted poll should be reported. The flag is retries > 0, computed before clamping, so the single check stays silent on a failing code, exactly as now.

I could bolt retry onto the Observable chain instead, with a flatMap that turns a failing code into an error and then retryWhen. That would change the semantics. A server-side failure would travel through onError on every attempt, and network errors would be retried along with "not paid yet". It would also pull in more operators than the file uses anywhere else. A small recursion from onNext keeps every request shaped like the other methods, with the same subscribeOn, observeOn and Observer. Network failures still go straight to the view's onError and end the poll, which is what I want. A failing status is worth asking again. A dead connection is the view's business.

Between attempts I schedule the next request with Observable.timer(intervalSeconds, TimeUnit.SECONDS), observed on the main thread, and subscribe an Action1<Long> that calls checkPayStatus with one fewer retry. That needs imports for rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit, all from libraries the file already depends on or from the standard library. The timer callback checks isViewAttached() first, so a screen that goes away mid-poll stops the chain instead of firing requests nobody will see. Negative arguments are clamped with Math.max to zero, so a negative interval simply fires immediately and a negative retry count means a single check.

Progress is the awkward part. Each request's Observer calls the view's onCompleted, which closes the dialog. During a poll that would flicker the dialog off between tries. The Observer therefore gets a private retrying field, set in onNext just before the next attempt is scheduled, and onCompleted skips the view when it is set. Because both callbacks run on the main thread in order, onNext always sets the field before onCompleted reads it. The dialog then closes once, when the final request completes or errors.

In onNext, a missing view or a successful code returns early, and onCompleted then finishes as today. A failing code with retries left schedules the next try. A failing code with none left, when reporting was asked for, sends new Throwable(mCommResponse.getMessage()) to the view's onError, the same way the other methods treat a failing code. As in those methods, onCompleted still follows, so the view sees onError and then onCompleted.

For paystatiu("A1") with a failing code, the present lines log the body, do nothing, and call onCompleted. The new lines give retriesLeft 0 and reportFailure false, so the result is identical. For paystatiu("A1", 3, 2), say the first two answers fail and the third succeeds. The view sees showProgress, then three requests about two seconds apart, then a single onCompleted. If all four answers fail (the first try plus three retries), the view sees onError with the server's message and then onCompleted.

The comments need care. The header says every method sends one body, which a poll contradicts, so I reword it to say each request sends one body and mention the optional poll. The comment above the request now explains that progress ends once per poll. The onError comment about there being no retry becomes one saying a network failure ends the poll at once. The "No fields are kept" sentence stays true, because retrying lives on each anonymous Observer, not on the presenter.

A test should pin down several things with a stubbed payststiu that returns a scripted sequence of codes. Zero retries with a failing code yields onCompleted only. Success on the second of three attempts yields exactly two requests and one onCompleted. Exhausting the retries yields onError with the server message. A network error on the first attempt stops further requests. Detaching the view before the timer fires sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Mirrors OrderPayPresenter method for method but reports to a PayInfoView. It covers transfer
- * details, pending payments, payment options, Alipay and WeChat data, and a payment status check.
- * Every method sends one PostJson-built body through the app component's API service on the IO
- * scheduler, then handles the result on the main thread. The view is checked before showing
+ * details, pending payments, payment options, Alipay and WeChat data, and a payment status check
+ * that can optionally poll until the server reports success. Every request sends one PostJson-built
+ * body through the app component's API service on the IO scheduler, then handles the result on the
+ * main thread. The view is checked before showing
  * progress and again in every callback. No fields are kept, so calls are independent and can
  * overlap. A response whose error code fails Constant.judgesuccess is turned into a Throwable with
  * the server message and delivered to onError, the same path as a network failure.
@@ -20,10 +21,14 @@
 import com.sky.app.view.PayInfoView;
 import com.sky.http.PostJson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -285,31 +290,47 @@
      * 支付状态
      **/
     public void paystatiu(String orderNum ) {
-        //判断view是否存在
-        if (isViewAttached()) {
-            //获取view并显示ProgressDialog
-            getView().showProgress();
-        }
-
+        paystatiu(orderNum, 0, 0);
+    }
+
+    /**
+     * 支付状态轮询
+     * retries 为状态未成功时额外查询的次数, intervalSeconds 为两次查询的间隔(秒)
+     **/
+    public void paystatiu(String orderNum, int retries, long intervalSeconds) {
+        //判断view是否存在
+        if (isViewAttached()) {
+            //获取view并显示ProgressDialog
+            getView().showProgress();
+        }
+        checkPayStatus(orderNum, Math.max(retries, 0), Math.max(intervalSeconds, 0), retries > 0);
+    }
+
+    private void checkPayStatus(final String orderNum, final int retriesLeft,
+                                final long intervalSeconds, final boolean reportFailure) {
         // The order number is wrapped by PostJson.noticenumber. Progress ends through the view's
-        // onCompleted or onError.
+        // onCompleted or onError, once for the whole poll rather than once per request.
         getAppComponent().getAPIService().payststiu(PostJson.noticenumber(orderNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached()) {
-                            //关闭Progress的显示
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        // There is no retry; calling paystatiu again is the only way to ask for
-                        // the status once more.
+                    // Set when another request has been scheduled, so this one does not end the
+                    // progress early.
+                    private boolean retrying;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!retrying && isViewAttached()) {
+                            //关闭Progress的显示
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        // A network failure ends the poll at once; only a failing status code is
+                        // asked again.
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -318,7 +339,23 @@
                     @Override
                     public void onNext(CommResponse  mCommResponse) {
                         Log.e("paystatiu:", "===" + JSON.toJSONString(mCommResponse));
-                        if (isViewAttached() && Constant.judgesuccess(mCommResponse.getErrorCode())) {
+                        if (!isViewAttached() || Constant.judgesuccess(mCommResponse.getErrorCode())) {
+                            return;
+                        }
+                        if (retriesLeft > 0) {
+                            retrying = true;
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long tick) {
+                                            if (isViewAttached()) {
+                                                checkPayStatus(orderNum, retriesLeft - 1, intervalSeconds, reportFailure);
+                                            }
+                                        }
+                                    });
+                        } else if (reportFailure) {
+                            getView().onError(new Throwable(mCommResponse.getMessage()));
                         }
                     }
                 });
